When page script calls a method name that was never registered, the callback only receives what -1 with an empty obj. It cannot tell which name was called, and the argument the page sent is thrown away. Registered calls also arrive without their method name or the argument text, so one handler cannot route or log several names by name. Every delivered message should carry the called method name and, when there was a payload, its argument text. Callbacks need a simple way to read these, and to get the payload of an unregistered call. Existing what codes and obj contents must stay exactly as they are.

Today send() reaches sendMethodExecuteNative with only the method name and the parsed JSONObject. For a registered name it looks up the int code and posts a Message whose what is that code and whose obj is the JSONObject. For an unregistered name it posts assembleMessage(-1). That message has what -1 and a null obj. The name and the payload are both discarded at that point, so everything the page asked for is lost except the fact that it was unknown.

This gap matters because unregistered calls are exactly the case where the host most needs detail. A page can be newer than the native side, or it can misspell a name. JsCallNativeCallback.handleMessage(what, msg) then sees what -1 and nothing else. The only trace is the LogUtil line in send(), and that runs on the WebView thread and never reaches the callback. Registered calls have a milder form of the same problem. The int code identifies the method, but the original name and raw argument text are unavailable to a handler that wants to log or forward them.

The Message already has a natural place for extra fields: its data Bundle. The Message is built through mHandler.obtainMessage and then sent, so I can attach a Bundle with setData before mHandler.sendMessage. Nothing about what or obj changes. A callback that switches on what and casts obj to JSONObject gets exactly what it gets now. BDWebFragment builds the center with its callback and registers names one at a time or as a map. None of that is affected.

I considered putting the name into obj for unknown calls, perhaps as a wrapper object. That would change what obj holds for what -1, and any callback that checks obj against null or casts it would behave differently. I also considered a new callback method on JsCallNativeCallback. That interface lives elsewhere and other implementations probably exist, so widening it is not something this class should force. The Bundle keeps the change additive.

The Bundle gets two keys, exposed as public constants KEY_METHOD_NAME and KEY_RAW_DATA, because callbacks must read them by name. The method name is always stored. The send() path rejects empty names before anything is posted, so every message that reaches sendMethodExecuteNative has a non-empty name. The raw text is stored only when send() actually parsed a payload. When jsonData is null, empty or the JSON_EMPTY_STR marker, I pass null, and the key is left out entirely. That keeps "no payload" meaning the same thing in the Bundle as it does in obj for registered names. For those names obj is null and KEY_RAW_DATA is absent together.

Invalid JSON still stops in the catch block and posts nothing, even for a registered name. Delivering unparseable text would be a new kind of message that existing callbacks have never seen. This task is about carrying more information with messages that are already sent, not about sending more messages. So the raw text in the Bundle is always text that new JSONObject already accepted.

To spare every callback from repeating Bundle plumbing, I add static helpers: getMethodName(Message), getRawData(Message) and getPayload(Message). The first two read through msg.peekData() rather than getData(). getData() would lazily create an empty Bundle on a message that has none, while peekData() just returns null. The helpers then return null for a null message or a message without data, such as one posted to this handler from somewhere else. getPayload returns obj when it is a JSONObject. Otherwise it re-parses the stored raw text, which is how an unregistered call gets its payload back. A JSONException there is logged and yields null, although in practice the text has already parsed once.

I also name the -1 code as a public constant, WHAT_UNKNOWN_METHOD. Its value stays -1, so callers comparing what against -1 keep working, and sendMethodExecuteNative uses the constant instead of the bare literal. The Chinese Javadoc on sendMethodExecuteNative still says unregistered methods are sent with what -1. That remains true, so I keep it and only add the new parameter.

The private assembleMessage overloads do not need to change. I build the message as before and attach the Bundle in one place in sendMethodExecuteNative, covering both branches. A small private assembleData builds the Bundle, in the same spirit as assembleMessage. Pooled messages from obtainMessage come back with their data cleared, so a recycled Message cannot leak a previous call's name.

There is one lifetime point. The Handler recycles the Message after handleMessage returns, so the Bundle and obj are valid only during the callback. That is already true of obj today. I note it next to handleMessage so callbacks that hand the message off asynchronously know to copy the name or payload first. handleMessage itself otherwise stays as it is, including returning true without a listener.

Several comments become false or incomplete and need mending. The header says the parsed JSON is handed to the callback and that unknown names arrive as what -1. It should now say that the name and argument text ride along in the message data. The comment in sendMethodExecuteNative saying the payload is dropped for unregistered names is now only half true. obj is still null, but the text survives in the Bundle. The example comment in send() should mention that the data holds the name close and no raw text.

Take two examples, with close registered as 3. send("close", "undefined") today posts what 3 with a null obj. Afterwards it posts what 3, null obj, and data where KEY_METHOD_NAME is "close" and KEY_RAW_DATA is absent, so getRawData and getPayload return null. send("share", "{\"url\":\"x\"}") with share unregistered today posts what -1 and null obj, and the callback learns nothing. Afterwards it posts what -1 and null obj as before. getMethodName returns "share", getRawData returns the original text, and getPayload returns a JSONObject whose url is "x".

A test should pin down several things. what and obj are unchanged for registered and unregistered names. The name key is present on every posted message. The raw key is absent for null, empty and "undefined" arguments and present for a valid payload. getPayload returns the same instance as obj for registered calls and a parsed object for unregistered ones. The helpers return null for a null message or one without data. Invalid JSON still posts nothing.

@@ -3,10 +3,12 @@
  * the code and parsed JSON to a JsCallNativeCallback. send() runs on a WebView thread, so it only
  * parses and posts a Message. handleMessage then delivers that message on the Handler's looper.
  * Names must be registered with registMethods before calls arrive, or they reach the callback as
- * what -1.
+ * what -1. Every message also carries the called method name and, when there was a payload, its
+ * argument text in its data Bundle; getMethodName, getRawData and getPayload read them back.
  */
 package com.baidu.eduai.sdk.bdweb.bridge;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -31,6 +33,22 @@
      * empty, sending no payload.
      */
     public static final String JSON_EMPTY_STR = "undefined";
+
+    /**
+     * The what code of messages for method names that were never registered.
+     */
+    public static final int WHAT_UNKNOWN_METHOD = -1;
+
+    /**
+     * Key in the message data holding the method name page script passed to send().
+     */
+    public static final String KEY_METHOD_NAME = "method_name";
+
+    /**
+     * Key in the message data holding the argument text page script passed to send(); absent when
+     * the call carried no payload.
+     */
+    public static final String KEY_RAW_DATA = "raw_data";
 
     private static final String TAG = "JSToNativeCenter";
 
@@ -105,16 +123,16 @@
         }
 
         // Example: send("close", "undefined") with close registered as 3 posts a Message with what
-        // 3 and a null obj.
+        // 3 and a null obj; its data holds the name close and no raw text.
         if ((null == jsonData) || JSON_EMPTY_STR.equals(jsonData) || TextUtils.isEmpty(jsonData)) {
-            sendMethodExecuteNative(methodName, null);
+            sendMethodExecuteNative(methodName, null, null);
         } else {
             try {
                 LogUtil.e(TAG, "methodName : " + methodName + "arg" + jsonData);
                 // Invalid JSON stops here: the exception is logged and no Message is posted, even
                 // for a registered name.
                 JSONObject object = new JSONObject(jsonData);
-                sendMethodExecuteNative(methodName, object);
+                sendMethodExecuteNative(methodName, object, jsonData);
             } catch (JSONException e) {
                 e.printStackTrace();
                 LogUtil.e(TAG, "创建Message失败 \t" + e.getMessage());
@@ -127,16 +145,36 @@
      *
      * @param methodName
      * @param jsonObject
-     */
-    private void sendMethodExecuteNative(String methodName, JSONObject jsonObject) {
+     * @param rawData    参数原文，无参数时为null
+     */
+    private void sendMethodExecuteNative(String methodName, JSONObject jsonObject, String rawData) {
+        Message msg;
         if (methods.containsKey(methodName)) {
-            // The JSONObject travels in msg.obj; for unregistered names the payload is dropped and
-            // what is -1.
-            Message msg = assembleMessage(methods.get(methodName), jsonObject);
-            mHandler.sendMessage(msg);
+            // The JSONObject travels in msg.obj.
+            msg = assembleMessage(methods.get(methodName), jsonObject);
         } else {
-            mHandler.sendMessage(assembleMessage(-1));
-        }
+            // For unregistered names obj stays null and what is -1; the name and argument text
+            // still travel in the message data so the callback can tell what was asked for.
+            msg = assembleMessage(WHAT_UNKNOWN_METHOD);
+        }
+        msg.setData(assembleData(methodName, rawData));
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * 创建消息附带数据
+     *
+     * @param methodName 方法名
+     * @param rawData    参数原文，可为null
+     * @return
+     */
+    private Bundle assembleData(String methodName, String rawData) {
+        Bundle data = new Bundle();
+        data.putString(KEY_METHOD_NAME, methodName);
+        if (null != rawData) {
+            data.putString(KEY_RAW_DATA, rawData);
+        }
+        return data;
     }
 
     /**
@@ -172,10 +210,64 @@
     @Override
     public boolean handleMessage(Message msg) {
         LogUtil.e(TAG, Thread.currentThread().getName());
-        // Returning true marks the message handled even when no listener is set.
+        // Returning true marks the message handled even when no listener is set. The message is
+        // recycled afterwards, so obj and data are only valid during the callback.
         if (null != mHandleListener) {
             mHandleListener.handleMessage(msg.what, msg);
         }
         return true;
     }
+
+    /**
+     * 取出消息对应的方法名
+     *
+     * @param msg
+     * @return 方法名，消息没有附带数据时为null
+     */
+    public static String getMethodName(Message msg) {
+        if (null == msg) {
+            return null;
+        }
+        Bundle data = msg.peekData();
+        return null == data ? null : data.getString(KEY_METHOD_NAME);
+    }
+
+    /**
+     * 取出消息对应的参数原文
+     *
+     * @param msg
+     * @return 参数原文，无参数时为null
+     */
+    public static String getRawData(Message msg) {
+        if (null == msg) {
+            return null;
+        }
+        Bundle data = msg.peekData();
+        return null == data ? null : data.getString(KEY_RAW_DATA);
+    }
+
+    /**
+     * 取出消息对应的参数，未注册的方法从参数原文重新解析
+     *
+     * @param msg
+     * @return 参数，无参数时为null
+     */
+    public static JSONObject getPayload(Message msg) {
+        if (null == msg) {
+            return null;
+        }
+        if (msg.obj instanceof JSONObject) {
+            return (JSONObject) msg.obj;
+        }
+        String rawData = getRawData(msg);
+        if (TextUtils.isEmpty(rawData)) {
+            return null;
+        }
+        try {
+            return new JSONObject(rawData);
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "解析参数失败 \t" + e.getMessage());
+            return null;
+        }
+    }
 }
